A travel extension plugin can move a custom interval's start past its end, for example when trimming lead time from a short trip. Today that backwards interval still becomes a custom bucket. It should produce no custom bucket, so attendance totals aren't distorted; zero-length and open-ended intervals stay as they are.

In customTime, once the item spec resolves, the code goes straight on to clone the rule bucket and copy the plugin's start time onto it; the end time is probably copied right after. Nothing at this point compares the two ends, so the plugin's times are trusted as they come. A plugin that cuts a fixed lead from every bucket is an ordinary use of the extension point, and on a short bucket it naturally overshoots the end. The item quantity is probably derived from the resulting duration, so a backwards interval can end up as a negative or meaningless amount.

Take a plugin that moves the start one hour later. A rule bucket of 09:00 to 09:40 comes back as 10:00 to 09:40. At present it is cloned and given a start of 10:00, so a reversed bucket goes forward. With the check it is skipped and the loop moves to the next rule bucket. A bucket of 09:00 to 12:00 comes back as 10:00 to 12:00 and is cloned exactly as now.

I prefer skipping to repairing. Swapping the ends would invent twenty minutes of travel that the plugin never asked for, and restoring the rule bucket's own times would undo the trim. Throwing would probably cost the person the whole day's evaluation over one short bucket. The null spec check just above already answers an unusable custom result with continue, so this follows the same habit, with a debug line giving both times so that a plugin author can find the cause.

The comparison is strict: 10:00 to 10:00 is not reversed and still goes through, since an empty interval may be intentional. If either end is null there is no order to judge, so that case also proceeds as it does now. A test should pin down the reversed, equal and normal cases, plus one null end, and confirm that a skipped bucket does not stop later ones from yielding theirs.

@@ -164,6 +164,14 @@
             if(tvlCustomAttItemSpec ==null){
                 continue;
             }
+            // A plugin that trims a short bucket can push its start past its end. Such an interval
+            // holds no travel time, so no custom bucket is made from it.
+            if (isReversed(tvlCustomTimeBucket.getStartTime(), tvlCustomTimeBucket.getEndTime())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("tvlCustomTimeBucket is reversed,startTime:{},endTime:{}", tvlCustomTimeBucket.getStartTime(), tvlCustomTimeBucket.getEndTime());
+                }
+                continue;
+            }
             // The clone keeps the rule bucket's other fields and leaves the original, with its
             // rule item, unchanged in the caller's list.
             TimeBucket bucket = timeBucket.clone();
@@ -179,6 +187,17 @@
         }
         return timeBucketList;
     }
+    /**
+     * 判断区间是否倒置(结束时间早于开始时间),任一端为空时不视为倒置
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 是否倒置
+     */
+    private static boolean isReversed(LocalDateTime startTime, LocalDateTime endTime) {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
     /**
      * 获取有效的出差规则
      *
